Choosing a current city also records it in a history of recent cities, but choosing a hotel city only overwrites the previous one, so a hotel screen has nothing recent to offer. Hotel cities should get their own history, read with getHistoryHotelCity(fileName), with the same rules: no duplicate names, at most five, newest last, never mixed with the ordinary history. A hotel city already saved on a device should count as its first entry, and saving a null name must add none. For both kinds, the choice and its history should be stored in one write, not separately.

The two kinds of city are treated unevenly today. saveCity stores the id and name and then calls saveToHistory, which maintains a list under "cityHistory". saveHotelCity puts "hotelCityid" and "hotelCity" and goes straight to the commit. Each new hotel city replaces the last one, and the earlier choice is gone for good.

The need is a real one because the ordinary history is already in use: the city search screen saves to "city" and reads the list back through getHistoryCity("city"). A hotel picker would want the same convenience and has no data to build it from. Whether a screen adopts it straight away still has to be checked, but the recording has to start here, since choices that were never stored cannot be recovered later.

The obvious shortcut is to have saveHotelCity call saveToHistory as it stands. That would be wrong, because the method reads through getHistoryCity and writes to "cityHistory", so hotel cities would turn up among the ordinary recent cities and push real entries out of a list that holds only five. Hotel cities need a key of their own. I use "hotelCityHistory", next to the untouched "cityHistory", so data already on devices keeps its meaning and its format.

Copying saveToHistory for hotels would give two versions of the same duplicate and size rules, and they would drift apart. The method currently does three jobs: it loads the list, changes it and stores it. Only the middle one is common to both histories. I reduce it to addToHistory, which takes a list and a city and returns the updated list, and leave loading and storing to the callers, who know their key.

That split also solves a second weakness. saveCity commits the city, and saveToHistory then opens a second editor on the same file and commits again. If the process dies between the two, the current city is stored but missing from its own history. It also means two synchronous writes for one tap. With addToHistory returning a list, saveCity can put the serialised history into the editor it already holds and commit once, and saveHotelCity does the same.

The list rules themselves must not move. The present loop removes the first entry whose name equals the new one, then drops from the front while the size is above 4, then appends. My loop drops while the size is at least MAX_HISTORY, which is 5, so the condition is the same for whole numbers. The null branch, which builds a fresh list with the one city, becomes a small step at the top: an empty list goes through both loops untouched and then receives the city.

Take an ordinary history of A, B, C, D, E and save C again. Today the first commit stores C as the current city, and the second stores A, B, D, E, C. Afterwards the same five entries in the same order are stored, along with the current city, in one commit. Saving F instead still drops A and gives B, C, D, E, F. Only the number of writes differs, so callers of saveCity and getHistoryCity get what they get now.

Now a hotel example. Suppose a device already holds 上海 with id "2" as its hotel city, saved before any hotel history existed, and the user picks 广州 with id "3". Under the present lines the two hotel keys are overwritten and 上海 vanishes. Under the new lines the hotel history becomes 上海, 广州, and the stored hotel city is 广州.

That result depends on a deliberate step for existing data. When the hotel history key yields no list but a hotel city is stored, getHistoryHotelCity builds a one-entry list from that city and its stored id. saveHotelCity reads through this getter while its own puts are still pending in the editor, so it sees the old hotel city and not the new one. The getter itself writes nothing. The same path covers a history string that fails to parse, because getCityList returns null in that case too.

A null name needs care. getHotelCity has null as its default, so a caller may reasonably pass null to saveHotelCity to forget the choice, and today that works. If such a call went into the history, the list would hold an entry without a name, and the next save would fail on tmp.name.equals. So a null name adds nothing. The list read beforehand is still written when there is one, which means that even on a device with only the old keys, a reset does not lose the city that was there. If there is no list at all, the history key is simply left alone.

Merging the two commits has one consequence worth stating. If working out the history throws, for instance because a stored ordinary entry has no name, saveCity now fails before anything is stored, whereas today the current city is already committed by then. The exception reaches the caller either way, and AppData is not updated in either case. I find an unchanged file the more honest outcome of a failed save, and I leave the name comparison as it is.

I make the getter return null when no hotel city has ever been saved, rather than an empty list. getHistoryCity already passes on the null from getCityList, and its callers probably check for it, so two getters that look alike should behave alike. Matching by name instead of id also carries over to hotels, so choosing the same name under another id replaces the older entry.

A few comments become untrue and have to follow. The class description says that the hotel city never touches the history, which now needs to say that each kind has its own. It also describes saveCity as committing and then appending, while it will now store everything together. The note on getCityList refers to saveToHistory by name, so it should point to addToHistory. The method was private, so the rename affects no other class.

Tests should pin down the parts most likely to slip. Saving six different hotel cities should leave the last five, newest last, and leave getHistoryCity unchanged. Saving an ordinary city should leave the hotel history unchanged in the same way. A file holding only "hotelCity" and "hotelCityid" should give a one-entry history, and two entries after a different city is saved. A null name should clear the hotel city but keep the history. For the ordinary history, the repeated C and the new F described above are enough to show that the rules survived the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences for the chosen city, the hotel city and a Wi-Fi-only flag. saveCity
- * commits the city id and name, appends the city to a JSON history in the same file, and mirrors
+ * commits the city id, the name and a JSON history of recent cities in one write, and mirrors
  * both values into AppData. The getters return stored values or defaults: "北京"/"1" for the current
- * city and null for the hotel city. The hotel city uses separate keys and never touches the
- * history. The Wi-Fi flag lives in DEFAULT_FILE and defaults to true.
+ * city and null for the hotel city. The hotel city and its own JSON history use separate keys, so
+ * the two histories never mix. The Wi-Fi flag lives in DEFAULT_FILE and defaults to true.
  */
 package com.syvarex.yizhouyou.common;
 
@@ -21,6 +21,10 @@
 	private final static String TAG = SharedPreferenceData.class.getSimpleName();
 	private Context context;
 	public static final String DEFAULT_FILE = "default_sp";
+	private static final String KEY_CITY_HISTORY = "cityHistory";
+	private static final String KEY_HOTEL_CITY_HISTORY = "hotelCityHistory";
+	// Number of cities that each history keeps.
+	private static final int MAX_HISTORY = 5;
 
 	public SharedPreferenceData(Context co) {
 		context = co;
@@ -34,10 +38,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("cityid", cityId);
 		editor.putString("city", cityName);
+		// The history goes into the same commit, so a stored city is never missing from it.
+		List<City> citys = addToHistory(getHistoryCity(fileName), cityId, cityName);
+		editor.putString(KEY_CITY_HISTORY, JSON.toJSONString(citys));
 		editor.commit();
-		// The history is written to the same file name that the current city was just committed
-		// to.
-		saveToHistory(fileName, cityId, cityName);
 		AppData.setCityId(cityId);
 		AppData.setCityName(cityName);
 	}
@@ -47,47 +51,40 @@
 	 */
 	public List<City> getHistoryCity(String fileName) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String cityJsonString = settings.getString("cityHistory", null);
+		String cityJsonString = settings.getString(KEY_CITY_HISTORY, null);
 		return getCityList(cityJsonString);
 	}
 
 	/*
-	 * 保存浏览过的城市
+	 * 把城市追加到历史列表并返回该列表，由调用者负责保存
 	 */
-	private void saveToHistory(String fileName, String cityId, String cityName) {
-		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		List<City> citys = getHistoryCity(fileName); // 先从ShareReference中取出已经搜索过的历史记录
+	private List<City> addToHistory(List<City> citys, String cityId, String cityName) {
 		City newCity = new City();
 		newCity.id = cityId;
 		newCity.name = cityName;
 		// Example: history [A,B,C,D,E] plus C gives [A,B,D,E,C]; plus F instead drops A and gives
 		// [B,C,D,E,F]. At most five entries are kept, newest last.
-		if (citys != null) { // 如果历史记录不为空，则去掉同名城市，最多保留4条旧记录后追加新城市
-			for (int i = 0; i < citys.size(); i++) {
-				City tmp = citys.get(i);
-				// Entries match by name, not id, and only the first match is removed.
-				if (tmp.name.equals(cityName)) {
-					citys.remove(i);
-					break;
-				}
+		if (citys == null) { // 如果历史记录为空，则新建列表
+			citys = new ArrayList<City>();
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			City tmp = citys.get(i);
+			// Entries match by name, not id, and only the first match is removed.
+			if (tmp.name.equals(cityName)) {
+				citys.remove(i);
+				break;
 			}
-			while (citys.size() > 4) {
-				citys.remove(0);
-			}
-			citys.add(newCity);
-		} else { // 如果历史记录为空，则新建列表只保存当前城市
-			citys = new ArrayList<City>();
-			citys.add(newCity);
 		}
-
-		String cityJsonString = JSON.toJSONString(citys);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("cityHistory", cityJsonString);
-		editor.commit();
+		// 去掉最旧的记录，给新城市留出位置
+		while (citys.size() >= MAX_HISTORY) {
+			citys.remove(0);
+		}
+		citys.add(newCity);
+		return citys;
 	}
 
 	/**
-	 * Returns null when parsing yields null or throws; saveToHistory treats null as "start a new
+	 * Returns null when parsing yields null or throws; addToHistory treats null as "start a new
 	 * list".
 	 */
 	private List<City> getCityList(String jsonString) {
@@ -111,6 +108,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("hotelCityid", hotelCityId);
 		editor.putString("hotelCity", hotelCityName);
+		// Nothing is committed yet, so this still sees the previous hotel city.
+		List<City> citys = getHistoryHotelCity(fileName);
+		// A null name only resets the hotel city and adds no entry.
+		if (hotelCityName != null) {
+			citys = addToHistory(citys, hotelCityId, hotelCityName);
+		}
+		if (citys != null) {
+			editor.putString(KEY_HOTEL_CITY_HISTORY, JSON.toJSONString(citys));
+		}
 		editor.commit();
 	}
 
@@ -124,6 +130,22 @@
 	public String getHotelCityId(String fileName) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return settings.getString("hotelCityid", null);
+	}
+
+	/**
+	 * 获取历史酒店城市
+	 *
+	 * Oldest first, like getHistoryCity; null when no hotel city has been saved.
+	 */
+	public List<City> getHistoryHotelCity(String fileName) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		List<City> citys = getCityList(settings.getString(KEY_HOTEL_CITY_HISTORY, null));
+		String hotelCity = settings.getString("hotelCity", null);
+		// A file may hold a hotel city but no history for it; that city is then the first entry.
+		if (citys == null && hotelCity != null) {
+			citys = addToHistory(null, settings.getString("hotelCityid", null), hotelCity);
+		}
+		return citys;
 	}
 
 	/* 获取当前城市 */
